The renderer tests check each scale only once: on a brand-new pose stack at partial tick 0. That cannot catch a renderer that overwrites the pose's existing scale instead of multiplying into it. It also cannot catch a scale that drifts with the partial tick. Nothing checks the claim that every renderer lookup builds a new instance, and nothing checks that a renderer type reports the same texture each time it is built. The scale checks should cover several partial ticks and an already-scaled pose, and there should be a check over every registered provider for fresh instances and stable textures.

Today `assertScale` creates one `PoseStack`, hands it to the scale call, and compares `scaleX`, `scaleY` and `scaleZ` against the expected value within 1e-6. Every caller passes a lambda that calls the renderer's `scale` with a partial tick of 0. So the whole scale coverage is one sample: an identity pose at tick 0. Two kinds of faulty renderer get through that sample.

The first is a renderer that sets the scale outright instead of multiplying. In a real frame, the pose a renderer receives already carries the entity's placement and any camera or GUI scaling. A renderer that replaced that scale would draw the mob at the wrong size everywhere except on an identity stack. On a fresh stack, replacing and multiplying give the same number, so the present test cannot tell them apart.

The second is a scale that depends on the partial tick. The renderers under test use fixed constants: 12 for the mobbo, 0.9375 for the guard, 1.45 for the terror. The allay uses 1.1 times the age scale. None of these should move within a frame. Only tick 0 is ever passed, though, so a scale that accidentally interpolated with the tick would go unnoticed.

I want to fix both inside the helper rather than at each call site. Each check then stays one line per renderer. The helper's argument becomes a `java.util.function.BiConsumer<PoseStack, Float>`, which receives the pose and the partial tick. I keep it fully qualified, like the existing `Consumer`, so the style of the helper's signature does not change. Each caller forwards the tick it is given instead of the literal 0. For the terror, the entity argument stays null, so the comment about not reading the entity still holds.

Inside the helper, I first run the call on a fresh stack at ticks 0, 0.5 and 1, and expect the same value each time. The tick-0 case is exactly today's check, so nothing is loosened. Then I take a fresh stack, scale it by 2 on all axes, run the call once at tick 0, and expect twice the value. Doubling a float is exact, so the existing 1e-6 tolerance is still the right bound. This holds even for the allay's product of 1.1 and its age scale. The three-axis comparison moves into a small private method that takes a message. A failure then says whether it came from a particular partial tick or from the pre-scaled pose.

Two examples show the difference. For the mobbo, the fresh stacks give 12 at every tick under both old and new code, and the pre-scaled stack should read 24. A mobbo renderer that overwrote the scale would pass today with 12, but now it reports 12 where 24 is expected and fails on the pre-scaled case. For the terror, the values are 1.45 on fresh stacks and 2.9 on the doubled stack. Ticks 0.5 and 1 must also give 1.45, which would catch a scale that varied with the tick.

The pre-scaled case relies on `PoseStack.scale(float, float, float)` multiplying into the current scale, which is the library's contract. The renderers themselves probably scale the pose through that same call, so the test pins the composition they depend on. I considered checking pushPose and popPose balance as well. That would need knowledge of the stack's internals that the test does not otherwise touch, so I leave it out.

The `renderer` helper's comment promises that each call builds a new renderer, so tests never share state. Nothing checks this. A provider that cached and returned one instance would quietly let layers or model state leak between tests. I add a test over every key in `Game.LOADER.renderers` that builds two renderers for the type and asserts they are not the same object. This needs a new static import of `assertNotSame`. The same loop also compares the two renderers' `getTextureLocation(null)` results for equality. A texture that changed between builds would make the shipped-texture check in the first test depend on which build it happened to see. Both assertions carry the entity type's string as the message, so a failure names the offending type. Passing null to the texture getter is safe here for the same reason it is safe in the first test, which already calls it for every key.

To cover all of the asserts, I use local variables typed `EntityRenderer<?>`. The `renderer` helper captures the wildcard type just as it does in the first test, and null is assignable to the captured entity type. No production code needs to change. The call sites in the scale test change only in the lambda's shape, and the expected values there stay as written.

The file's header comment says `assertScale` runs one scale call on a new pose stack. That becomes false, so I rewrite it. It will say that the helper samples several partial ticks, checks that the scale composes with a pre-scaled pose, and that a separate test checks fresh instances and stable textures. The comment above the tolerance check moves with the comparison into the new private method and keeps its wording.

@@ -2,13 +2,17 @@
  * Checks that every registered entity renderer can be built from the baked models and names a
  * texture shipped under assets. It also checks that selected renderers apply the scale, shadow,
  * layers and model they set up. renderer builds a fresh renderer from the loader's provider map,
- * and assertScale runs one scale call on a new pose stack.
+ * and a separate test checks that every provider really builds a new instance whose texture does
+ * not change between builds. assertScale runs each scale call on new pose stacks at several
+ * partial ticks, and once on a pose that is already scaled, so the renderer must multiply into the
+ * pose's scale rather than replace it.
  */
 package dradadex.minefinity.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,38 +56,64 @@
     }
 
     @Test
+    void everyProviderBuildsAFreshRendererWithAStableTexture() {
+        for (EntityType<?> type : Game.LOADER.renderers.keySet()) {
+            // Two builds of the same type must be distinct objects, so no renderer state leaks
+            // between tests, and must name the same texture, so the shipped-texture check above
+            // does not depend on which build it saw.
+            EntityRenderer<?> first = renderer(type);
+            EntityRenderer<?> second = renderer(type);
+            assertNotSame(first, second, type.toString());
+            assertEquals(first.getTextureLocation(null), second.getTextureLocation(null), type.toString());
+        }
+    }
+
+    @Test
     void renderersScaleThePoseAsWritten() {
         MegaMobboRenderer mobbo = (MegaMobboRenderer) renderer(MinefinityModEntities.MEGA_MOBBO.get());
         // Shadow radius, first layer and scale are read straight off each renderer, so a change to
         // a renderer's constants must be mirrored here.
         assertEquals(13f, mobbo.shadowRadius);
         assertInstanceOf(HumanoidArmorLayer.class, mobbo.layers.get(0));
-        assertScale(12f, pose -> mobbo.scale(MinefinityModEntities.MEGA_MOBBO.get().create(level), pose, 0));
+        assertScale(12f, (pose, partialTick) -> mobbo.scale(MinefinityModEntities.MEGA_MOBBO.get().create(level), pose, partialTick));
         GuardRenderer guard = (GuardRenderer) renderer(MinefinityModEntities.GUARD.get());
         assertInstanceOf(CrossedArmsItemLayer.class, guard.layers.get(0));
-        assertScale(0.9375f, pose -> guard.scale(MinefinityModEntities.GUARD.get().create(level), pose, 0));
+        assertScale(0.9375f, (pose, partialTick) -> guard.scale(MinefinityModEntities.GUARD.get().create(level), pose, partialTick));
         PurpleMinefinityAllayRenderer allay = (PurpleMinefinityAllayRenderer) renderer(MinefinityModEntities.PURPLE_MINEFINITY_ALLAY.get());
         PurpleMinefinityAllayEntity entity = MinefinityModEntities.PURPLE_MINEFINITY_ALLAY.get().create(level);
         // The allay's expected scale is 1.1 times its age scale, so it follows the entity's age
         // rather than a fixed number.
-        assertScale(1.1f * entity.getAgeScale(), pose -> allay.scale(entity, pose, 0));
+        assertScale(1.1f * entity.getAgeScale(), (pose, partialTick) -> allay.scale(entity, pose, partialTick));
         // The lord entity type is drawn by MinefinityTerrorRenderer with ModelMinefinityLordV8;
         // the names do not line up, so the test pins the pairing.
         MinefinityTerrorRenderer terror = (MinefinityTerrorRenderer) renderer(MinefinityModEntities.MINEFINITY_LORD.get());
         assertInstanceOf(ModelMinefinityLordV8.class, terror.getModel());
         assertEquals("minefinity:textures/entities/minefinitylordtexture.png", terror.getTextureLocation(null).toString());
         // Called with a null entity, so this renderer's scale must not read the entity.
-        assertScale(1.45f, pose -> terror.scale(null, pose, 0));
+        assertScale(1.45f, (pose, partialTick) -> terror.scale(null, pose, partialTick));
     }
 
-    private static void assertScale(float expected, java.util.function.Consumer<PoseStack> scale) {
-        PoseStack pose = new PoseStack();
-        scale.accept(pose);
+    private static void assertScale(float expected, java.util.function.BiConsumer<PoseStack, Float> scale) {
+        // The partial tick only interpolates within a frame, so the scale must not change with it.
+        for (float partialTick : new float[] {0f, 0.5f, 1f}) {
+            PoseStack pose = new PoseStack();
+            scale.accept(pose, partialTick);
+            assertUniformScale(expected, pose, "partial tick " + partialTick);
+        }
+        // The pose a renderer receives already carries a scale, so the renderer must multiply into
+        // it. Doubling is exact in float, so the same tolerance applies.
+        PoseStack scaled = new PoseStack();
+        scaled.scale(2f, 2f, 2f);
+        scale.accept(scaled, 0f);
+        assertUniformScale(2f * expected, scaled, "pre-scaled pose");
+    }
+
+    private static void assertUniformScale(float expected, PoseStack pose, String context) {
         // Each axis is checked within 1e-6, so the scale must be uniform, while float rounding in
         // products such as 1.1 times the age scale still passes.
-        assertEquals(expected, pose.scaleX, 1e-6);
-        assertEquals(expected, pose.scaleY, 1e-6);
-        assertEquals(expected, pose.scaleZ, 1e-6);
+        assertEquals(expected, pose.scaleX, 1e-6, context);
+        assertEquals(expected, pose.scaleY, 1e-6, context);
+        assertEquals(expected, pose.scaleZ, 1e-6, context);
     }
 
     @SuppressWarnings("unchecked")
